On a touch screen, SideViewPager can tell its listener that the user dragged past the first or last page when nobody dragged at all. If two fingers rest on the pager and the first one lifts, the distance between the fingers counts as drag distance. On an edge page that alone can trigger the callback. The opposite also happens: a real drag passed from one finger to another can go unreported.

Only actual finger movement should count, and a drag handed over between fingers should keep the distance already covered. Single-finger behaviour and the existing public members must stay as they are.

The present code stores touchDownX on ACTION_DOWN, and on each ACTION_MOVE it compares that value with ev.getX(). The form of getX without an argument always reads the pointer at index 0. With one finger that is the finger that made the down. With several it is whichever pointer currently sits first in the event, and that can change in the middle of a gesture. The two sides of the subtraction may then belong to different fingers, and the result measures the gap between them instead of any travel.

An example on the last page, with criticalValue at 200: the first finger goes down at x 500 and stays there, a second one lands at x 100, and the first lifts. The remaining finger is now index 0, so the next move gives 500 - 100 = 400, which exceeds 200, and the end is reported although neither finger moved sideways. The first page has the mirrored fault, where a second finger far enough to the right leads to onReachStart.

The same mix-up can lose a real drag. Say the first finger goes from 500 to 350, a second lands at 600, the first lifts, and the second goes on to 540. That is 150 plus 60 pixels of leftward travel, 210 in all, yet the present test computes 500 - 540 = -40 and stays silent.

The cause is that nothing remembers which finger the down position belongs to. I want to keep the pointer id beside touchDownX, because ids stay stable for as long as a finger is down while indices shift. The id is taken at ACTION_DOWN, and the move test looks up that id's index before reading x. This also covers a later finger that takes over a freed low id and slots in ahead of the one still dragging: a lookup by id is unaffected by the order.

When the followed finger lifts while others remain, another one has to take over. I could simply restart touchDownX at the new finger's position, which would cure the false report but throw away distance already covered. Shifting touchDownX by the gap between the two fingers cures both faults. In the first example it becomes 500 + (100 - 500) = 100, so a move at 100 measures 0 and nothing is reported. In the second it becomes 500 + (600 - 350) = 750, and the move to 540 measures 210, which qualifies. Following the newest finger from the moment it lands is another option, but it would silence a first finger that keeps dragging while a second one rests, and that case is measured properly today.

The handover belongs in dispatchTouchEvent, next to the down handling, since the existing comment already explains that this method sees events a child may consume. It needs the masked action, because the raw action of a secondary pointer-up can carry the pointer index in its upper bits. At that event both the lifted and the remaining pointers are still present, so both positions can be read. If a finger other than the followed one lifts, nothing has to change. The event still goes on to super.dispatchTouchEvent as before.

If the id is not found in a move, findPointerIndex returns a negative value and the edge test is skipped, since there is no trustworthy position to compare. For a single finger the id found is the one at index 0, so the same x is read and the thresholds are unchanged: a down at 500 still needs a move below 300. The visible shift is in touchDownX, which is public: after a handover it holds an adjusted origin instead of the literal down position, so its comment has to say so.

Tests should pin down both two-finger examples on the last page, their mirror images on page 0, and a case where the finger that is not followed lifts and touchDownX keeps its value. A plain single-finger drag should be checked at exactly 200 pixels, which does not qualify, and at 201, which does. Because lastSwipeTime holds reports back for a second, each case should reset it first, or a silent result could come from the throttle instead of the distance.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager to report when the user keeps dragging past the first or last page. The down
- * position is captured in dispatchTouchEvent, and onTouchEvent compares each move with it and the
+ * position is captured in dispatchTouchEvent, which also keeps track of the dragging finger when
+ * several are down. onTouchEvent compares each move of that finger with the down position and the
  * current page before calling an OnSideListener, at most once per second.
  */
 package com.quasanix.md51schoollife.widget;
@@ -15,9 +16,16 @@
 
     /**
      * X in pixels of the last ACTION_DOWN, recorded in dispatchTouchEvent because it sees the down
-     * even when a child consumes it and onTouchEvent does not.
+     * even when a child consumes it and onTouchEvent does not. When another finger takes over the
+     * drag, it is shifted by the gap between the two fingers, so that the distance to the new
+     * finger equals the distance dragged so far.
      */
     public int touchDownX;
+    /**
+     * Id of the finger that touchDownX belongs to. An id is kept rather than an index, because
+     * indices shift when fingers come and go.
+     */
+    private int trackedPointerId = -1;
     //响应边缘位移临界值
     public int criticalValue = 200;
 
@@ -39,8 +47,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = (int) ev.getX();
+            trackedPointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                // The lifted finger is still part of this event, so both positions are known.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                touchDownX += Math.round(ev.getX(nextIndex) - ev.getX(liftedIndex));
+                trackedPointerId = ev.getPointerId(nextIndex);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -51,9 +69,11 @@
         // An adapter must be set before moves arrive, since its count is read on each move; with
         // criticalValue 200 and a down at x 500 on the last page, a move to x 299 or less
         // qualifies.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+            float currentX = ev.getX(pointerIndex);
             //判断右滑
-            if (touchDownX - ev.getX() > criticalValue && getCurrentItem() == getAdapter().getCount() - 1) {
+            if (touchDownX - currentX > criticalValue && getCurrentItem() == getAdapter().getCount() - 1) {
                 if (sideListener != null) {
                     // lastSwipeTime is refreshed on every qualifying move, so a continuous drag
                     // fires once and stays quiet until qualifying moves stop for over a second.
@@ -64,7 +84,7 @@
                 }
             }
             //判断左滑
-            if (ev.getX() - touchDownX > criticalValue && getCurrentItem() == 0) {
+            if (currentX - touchDownX > criticalValue && getCurrentItem() == 0) {
                 if (sideListener != null) {
                     if (System.currentTimeMillis() - lastSwipeTime > 1000) {
                         sideListener.onReachStart();
